Tapping download on a video that is already saved does nothing at all, so the user cannot tell whether the tap registered or where the file is. It should show a short confirmation that the video is already downloaded, including where it is saved.

In onDownloadClicked the listener builds "<title>.mp4" inside ApiConfig.funnyVideosDir and refuses any path outside that folder. If the path is accepted, it stores the file in ApiConfig.currentFile and calls startDownload with mode 0, but only when the file does not exist. When the file does exist, nothing happens. Share and WhatsApp taps always do something visible for an existing file, because they hand it to ApiConfig.shareFile or ApiConfig.shareToWhatsapp. A download tap on a saved video gives no response at all, and the user is left guessing.

The fix belongs in the else branch of that existence check. I want a plain Toast built from the activity, since the activity is already the context for everything else here. It should give the absolute path of ApiConfig.currentFile, so the user learns where the video was saved. I do not want to start the download again, because that would overwrite a finished file and waste data. Opening a share sheet is also wrong, since that is the job of the share button. A dialog would be heavier than the situation needs. Adding a string resource would touch other files, so the message text stays inline. That is acceptable for a single short notice.

The refused-path case stays silent exactly as now, and the early return still comes first, so the toast only ever names a file inside the storage folder. pendingId is still set before everything, as before. Only the download action changes. Share and WhatsApp keep their current behaviour, and the comment above the check is updated to describe the new branch. The change needs a new import of android.widget.Toast.

For example, take the title "cat" with no saved file. Today that gives startDownload(activity, "cat", position, 0), and it still will. If ".../cat.mp4" already exists, today nothing happens. With the change, a short toast reads "Already downloaded: " followed by that absolute path. A test should check that an existing file triggers no startDownload call and that a missing file still does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalrafen.shortvideo.ViralVideoActivity;
 import com.jalrafen.statusforwhatsapp.SettingsActivity;
@@ -72,10 +73,13 @@
             return;
         }
         ApiConfig.currentFile = videoFile;
-        // Only a missing file is downloaded. startDownload gets 0 here, 1 from share and 2 from
-        // WhatsApp.
+        // Only a missing file is downloaded; an existing one gets a short toast naming where it
+        // is saved. startDownload gets 0 here, 1 from share and 2 from WhatsApp.
         if(!ApiConfig.currentFile.exists()){
             activity.startDownload(activity, title, position, 0);
+        }
+        else {
+            Toast.makeText(activity, "Already downloaded: "+ApiConfig.currentFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         }
     }
 
